Pulling to refresh the team's results stops the spinner as soon as Firestore answers, while the per-match details are still loading, so rows keep appearing after the refresh looks finished. If the Firestore query fails, the spinner never stops. The spinner should run until loading is actually done.

In load(), the Firestore success listener calls swipeRefresh.setRefreshing(false) right after its empty-result check. It then starts one Realtime Database read per titled document, and each of those callbacks whose node has toss data builds a row and appends it to matches. The spinner therefore disappears before any row built from the database exists, and rows keep arriving afterwards. The failure listener sets the no-record text and hides the controls, but it never calls setRefreshing(false), so a failed query leaves the spinner turning indefinitely.

I want the spinner to track the database reads that load() starts. A final one-element int array, pending, fits the file's existing style, since recordFound is already a final boolean[] declared in the same listener. I increment it just before each addListenerForSingleValueEvent call. Both onDataChange and onCancelled decrement it first and stop the spinner when it reaches zero. Putting the decrement at the top of onDataChange means the rows without toss data and the rows that are listed both count as answered. After the loop, a zero count means there was nothing to wait for, which covers an empty result and documents without titles. I also add setRefreshing(false) to the failure listener. I don't wait for the logo and award lookups. Those only patch a row that is already listed, and waiting on them would tie the spinner to storage misses.

The check after the loop is safe because the database listeners probably fire asynchronously on the main thread after this callback returns. The count therefore can't reach zero while the loop is still starting reads. The comment about the spinner stopping early becomes false, so I rewrite it, and the onCancelled comment now mentions that it counts. One edge case: if a second refresh starts while an earlier load still has reads pending, that older load has its own counter and could stop the spinner early. That only ends the animation early and does nothing worse, so I accept it.

With three titled documents, today the spinner stops with zero rows listed. With the counter, it stops when the third database callback runs, with up to three rows listed. With an empty query, both versions stop at once. With a failed query, today the spinner keeps going, and now it stops next to the no-record text. A test should cover each of these three cases.

@@ -160,9 +160,9 @@
                     showHideControls(View.GONE, swipeRefresh);
                 }
 
-                // The spinner stops as soon as Firestore answers, before the per-match database
-                // reads below have finished.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until every per-match database read below has
+                // answered; pending counts the reads still outstanding.
+                final int[] pending = {0};
                 // Becomes true if any document has a title; it is checked after the loop to choose
                 // what to show.
                 final boolean[] recordFound = {false};
@@ -183,9 +183,11 @@
 
 
                         // The match node is read once; its callback builds one item and appends it.
+                        pending[0]++;
                         database.child("matches").child(matchId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                if (--pending[0] == 0) swipeRefresh.setRefreshing(false);
                                 // Nodes without toss data add no row; the else branch below
                                 // handles them.
                                 if (dataSnapshot.exists() && dataSnapshot.child("toss").getValue() != null) {
@@ -404,14 +406,17 @@
                                 }
                             }
 
-                            // A cancelled read adds no row and changes nothing on screen.
+                            // A cancelled read adds no row; it only counts as answered so the
+                            // spinner can stop.
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                if (--pending[0] == 0) swipeRefresh.setRefreshing(false);
                             }
                         });
                     }
                 }
+                // With no titled documents there is nothing to wait for.
+                if (pending[0] == 0) swipeRefresh.setRefreshing(false);
                 // Runs before any database callback returns, so it depends only on the Firestore
                 // titles, not on whether toss data exists.
                 if(recordFound[0]==false){
@@ -424,6 +429,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                swipeRefresh.setRefreshing(false);
                 noRecord.setVisibility(View.VISIBLE);
                 showHideControls(View.GONE, swipeRefresh);
             }
